The due date and time pattern "dd-MM-yyyy HH:mm" is written out in three separate places on the add/edit screen. The time picker and the date picker also each repeat the same block that works out their starting point from the stored due date and time. If the pattern or the starting logic changes in one picker but not the other, or not where new items get their timestamps, the screen quietly disagrees with itself. The pattern and the picker starting point should each be defined once. What users see and what gets saved must stay exactly the same.

Today the pattern "dd-MM-yyyy HH:mm" is typed as a literal in three methods. addNew uses it to format the added-on and completion timestamps. setTime and setDate each use it to parse the stored due date and due time. Both pickers also carry an identical block. It gets a Calendar for now and, when editmode is set, parses edititem.getDuedate() plus a space plus edititem.getDuetime(). A ParseException is swallowed, so the calendar stays at the current time. The two copies differ only in their comments. setTime explains the fallback, while setDate's copy has no comment at all and leans on its javadoc, which says it follows the same flow as setTime.

The risk is drift. setDate's listener comment already points at "the dd-MM-yyyy parse in setTime and setDate". That means anyone changing how the start date is worked out has to find and change two places, plus the format in addNew. The pattern is part of a stored format. The date field text "5-3-2024" and time field text "14:30" are what the parse expects back, so the literal must not change. It only needs to live in one place.

I will add a private static final String constant holding the pattern next to READ_REQUEST_CODE. I will also add a private method that returns the picker's starting Calendar, holding exactly the block both pickers share today. setTime and setDate will call it and read hour and minute, or year, month and day, from the result. addNew will build its SimpleDateFormat from the constant. I am deliberately not making a shared static SimpleDateFormat instance. That class is not thread-safe, and each caller creating its own formatter from a shared pattern keeps today's behaviour without that concern. The helper also keeps creating its formatter locally, only inside the editmode branch, just as now.

There is another way the code itself suggests: keep the block in setTime and have setDate call setTime's logic. But setTime builds and shows a dialog, so the two would have to be split anyway. Extracting only the calendar part is the smallest shared piece. The `value` guard at the top of each picker stays in place, because the guard belongs to the picker, not to the start calculation.

The comments need care. setTime's note that the picker starts at the stored due date and time rather than the field's text, with a ParseException leaving the current time, moves into the helper's javadoc. setTime keeps a one-line pointer to it. setDate's listener comment names the parse in setTime and setDate, which will no longer be true. I will make it name the new helper instead, keeping the point that the day-month-year order matches the dd-MM-yyyy pattern. The setTime listener comment about "14:30" being parsed back by the pattern stays correct as written.

Behaviour should not change in any case. Take an edited record with due date "5-3-2024" and due time "14:30". Under the present lines setTime parses "5-3-2024 14:30" and opens at hour 14, minute 30. setDate opens at 2024, month index 2, day 5. Under the new lines the helper returns the same Calendar, so both dialogs open at the same values. With a stored due date of "abc", the parse throws today and both pickers start at the current time. The helper swallows the same exception and returns the current time too. In add mode editmode is false, edititem is never touched, and the calendar is now, as before.

Nothing outside the file depends on these private methods. The constant and helper are private, so MainActivity and ViewActivity, which only start this activity with an intent, are unaffected. The intent extras "editing" and "id" are read exactly as before.

A test should pin the helper's three cases. In edit mode with a parseable stored date and time it should return that instant. In edit mode with an unparseable value it should return roughly the current time. Outside edit mode it should return the current time. A second check should confirm that addNew still writes added-on and completion dates in the dd-MM-yyyy HH:mm shape, for example "05-03-2024 14:30", so the stored format stays what existing records hold.

@@ -58,6 +58,11 @@
      */
     private static final int READ_REQUEST_CODE = 42;
     /**
+     * Pattern shared by the stored added-on and completion dates and the due date and time parse
+     * that positions the pickers.
+     */
+    private static final String DATE_TIME_PATTERN = "dd-MM-yyyy HH:mm";
+    /**
      * Empty until a file is picked or an edited record supplies one; holds the document URI as a
      * string, and "None" marks no attachment in stored records.
      */
@@ -447,8 +452,7 @@
 
 
     private void addNew() {
-        //dd-MM-yyyy HH:mm format
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm");
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_TIME_PATTERN);
         Date date = new Date();
         Assignment newitem = new Assignment();
         newitem.setTitle(titlefield.getText().toString()); //tostring because edit text
@@ -531,22 +535,31 @@
 
 
     /**
+     * Where the date and time pickers start. In edit mode this is the stored due date and time,
+     * not the fields' current text; otherwise, or when a ParseException occurs, the current time.
+     */
+    private Calendar pickerStartCalendar() {
+        Calendar cal = Calendar.getInstance();
+        if (editmode) {
+            SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_TIME_PATTERN);
+            try {
+                cal.setTime(dateFormat.parse(edititem.getDuedate() + " " + edititem.getDuetime()));
+            } catch (ParseException e) {
+            }
+        }
+        return cal;
+    }
+
+
+    /**
      * A false value returns at once; the listeners in setupDateTime always pass true.
      */
     private void setTime(boolean value) {
         if (!value) {
             return;
         }
-        Calendar cal = Calendar.getInstance();
-        // In edit mode the picker starts at the stored due date and time, not the field's current
-        // text; a ParseException leaves the current time.
-        if (editmode) {
-            SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm");
-            try {
-                cal.setTime(dateFormat.parse(edititem.getDuedate() + " " + edititem.getDuetime()));
-            } catch (ParseException e) {
-            }
-        }
+        // Starts at the stored due time in edit mode, otherwise now.
+        Calendar cal = pickerStartCalendar();
         int hour = cal.get(Calendar.HOUR_OF_DAY);
         int minute = cal.get(Calendar.MINUTE);
 
@@ -571,14 +584,7 @@
             return;
         }
 
-        Calendar cal = Calendar.getInstance();
-        if (editmode) {
-            SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm");
-            try {
-                cal.setTime(dateFormat.parse(edititem.getDuedate() + " " + edititem.getDuetime()));
-            } catch (ParseException e) {
-            }
-        }
+        Calendar cal = pickerStartCalendar();
         int year = cal.get(Calendar.YEAR);
         int month = cal.get(Calendar.MONTH);
         int day = cal.get(Calendar.DAY_OF_MONTH);
@@ -587,7 +593,7 @@
             @Override
             public void onDateSet(DatePicker datepicker, int selectedYear, int selectedMonth, int selectedDay) {
                 // DatePicker months are zero-based, so index 2 is written as 3; the day-month-year
-                // order matches the dd-MM-yyyy parse in setTime and setDate.
+                // order matches the dd-MM-yyyy parse in pickerStartCalendar.
                 datefield.setText(selectedDay + "-" + (selectedMonth + 1) + "-" + selectedYear);
             }
         }, year, month, day);
